The binary reader only understands little-endian data. Every typed read (16-, 32- and 64-bit integers, their unsigned forms, and floats) assumes the lowest byte comes first. Any structure stored high byte first, as many font and image formats are, has to be read as raw bytes and reassembled by hand at each call site. That is error-prone and duplicates the sign and masking care this class already takes. The reader should let callers choose big-endian byte order once, when it is created. Existing callers and subclasses must keep reading exactly as they do today.

Today every typed reader in BinaryReader hard-codes little-endian assembly. readInt16 ORs buffer[0] with buffer[1] shifted left by 8. readInt32 does the same across four bytes. readInt64 builds two 32-bit halves and masks each one before combining them. readUInt16 repeats the 16-bit pattern. readUInt64 calls readUInt32 twice and treats the first word as the low one. readUInt32 and readSingle both go through readInt32, so they inherit whatever order readInt32 uses. Nothing lets a caller say that the bytes arrive high byte first.

That matters because this reader is shared infrastructure. It serves EOT headers, metafile records, VBA records and OLE streams, and its subclasses read structured records. The formats in use today happen to be little-endian. A big-endian structure, though, would need the caller to call readBytes and shift the result by hand. That throws away the careful masking this class already does, including the subtle readInt64 case where a set top bit in the low word could fill the high word with ones. So the gap is real: byte order is a property of the data source, yet it cannot be chosen.

I want byte order to be an option fixed at construction. It should not be a per-call argument or a mutable setter. A stream has one layout, and a reader that can flip order mid-stream invites mistakes. I add a final boolean field, bigEndian. The existing two-argument constructor delegates to a new three-argument constructor, passing false. The one-argument constructor keeps delegating to the two-argument one, so it also lands on false. I also add a convenience constructor that takes only the stream and the flag and uses UTF-8, matching what the one-argument form does. The full validation body moves unchanged into the three-argument constructor: the null checks, the canRead check, the decoder and the buffer sizing. The only new line there assigns the field. Because the exceptions are thrown before that assignment, the final field is still definitely assigned on every normal path. An accessor, isBigEndian, lets code that receives a reader find out which layout it was built for.

Subclasses such as RecordReader and ShortRecordReader call super with the existing signatures. Those signatures stay, and they all resolve to little-endian, so subclass behaviour does not move.

For the assembly itself I could have kept the four hand-written expressions and added a mirrored big-endian copy next to each. That would double the most delicate code in the class and make the two orders easy to drift apart. I add one private helper instead, assemble(count). It combines the first count bytes of the internal buffer into a long, always masking each byte with 0xFFL. In little-endian mode it walks from index count-1 down to 0. In big-endian mode it walks from 0 up to count-1. In both cases it shifts the running value left by 8 before ORing in the next byte.

The result is always the unsigned value of those bytes, and the typed readers narrow it with a cast. Narrowing keeps the low bits, so the signed results come out right without any extra sign handling. readInt16 casts to short, readInt32 to int, readUInt16 to int, and readInt64 returns the long as is.

I check that little-endian output is identical to today's. For four bytes the walk yields b3, then b3<<8|b2, and so on, ending at b0 | b1<<8 | b2<<16 | b3<<24 as a long. Casting to int gives exactly what the current expression gives, since that expression's top byte also lands in bit 31. For eight bytes the long is built directly with every byte masked, so no upper bits get polluted. That matches the current two-halves masking. For two bytes, 0xFF 0xFF becomes 0xFFFF, and the short cast turns it into -1 as before. The comments on readInt16 and readInt64 describe the old expressions, so I rewrite them to describe the cast and the helper's masking.

Now some concrete values. The bytes 0x12 0x34 read through readInt16 give 0x3412, which is 13330, both today and in little-endian mode afterwards. A big-endian reader gives 0x1234, which is 4660. The bytes 0x01 0x02 0x03 0x04 through readInt32 give 0x04030201, which is 67305985, today and in little-endian mode. Big-endian gives 0x01020304, which is 16909060. readUInt16 on 0x50 0x4C keeps returning 0x4C50 by default. A big-endian reader returns 0x504C.

readUInt64 needs its own treatment. It builds on readUInt32 rather than filling eight bytes. I could rewrite it as fillBuffer(8) followed by assemble(8), which would be tidier. But a subclass might override readUInt32 or readInt32, and collapsing the method would quietly stop using that override. So I keep the two calls in stream order, stored in locals so the order is explicit rather than resting on evaluation order inside one expression. Only the combination depends on the flag. In little-endian mode the first word is low and the second is shifted by 32, exactly as now. In big-endian mode the first word is shifted by 32 and the second is low. For the bytes 00 01 02 03 04 05 06 07, big-endian gives first 0x00010203 and second 0x04050607, so the result is 0x0001020304050607. That is exactly what assemble(8) produces for readInt64 in the same mode, so the two 64-bit readers agree.

readUInt32 masks the sign-extended readInt32 result to 32 bits, so it follows the chosen order without change. Its comment remains true. readSingle hands readInt32's bits to Float.intBitsToFloat, so a big-endian reader decodes big-endian floats for free. readByte and readBoolean read a single byte and have no order. read and readBytes return raw runs of bytes, and these must never be reordered. The header comment now says so, so nobody expects readBytes to reverse anything.

Error behaviour stays put. Every typed reader still goes through fillBuffer with the same count, so a short stream still raises EndOfStreamException at the same point. A closed reader still fails with a NullPointerException rather than ObjectDisposedException, because fillBuffer checks numBytes against the nulled buffer's length before it tests closed. The helper only reads bytes fillBuffer has already written, and it never reads beyond index count-1. The buffer is at least 16 bytes, so the largest count of 8 is always in range.

I considered making byte order a per-method argument, such as readInt32(boolean). That would multiply the public surface and let mistakes slip in at each call. A big-endian subclass was another option, but it would force every new format to subclass just to flip order, and RecordReader already uses subclassing for other reasons. A constructor flag keeps the choice in one place, next to the stream it describes.

Tests should pin down both orders on the same bytes for every typed reader: readInt16, readUInt16, readInt32, readUInt32, readInt64, readUInt64 and readSingle. They should include a negative case in each width, such as 0xFF 0xFF for -1 and 0xFF×8 for -1L, to prove the casts sign correctly. They should also check that readUInt32 on 0xFF×4 gives 4294967295 in both modes. A short stream should still throw EndOfStreamException in big-endian mode. A default-constructed reader must report isBigEndian false and reproduce the current values byte for byte. That last case is the guarantee that EOT, metafile and record parsing are untouched.

@@ -1,7 +1,8 @@
 /*
  * Reads little-endian primitive values and raw byte runs from a wrapped Stream. Fixed-size reads
  * all go through fillBuffer, which loops until the requested count sits at the start of the shared
- * internal buffer, and the typed readers then assemble those bytes lowest first. dispose and close
+ * internal buffer, and the typed readers then assemble those bytes lowest first, or highest first
+ * when the reader was constructed big-endian. Raw byte reads are never reordered. dispose and close
  * close the stream and null out the fields, after which reads fail.
  */
 package com.aspose.slides.internal.fileio;
@@ -24,12 +25,23 @@
     private Decoder decoder;
     private char[] charBuffer;
     private boolean closed;
+    // Chosen once at construction; false keeps the little-endian layout every existing caller and
+    // subclass relies on.
+    private final boolean bigEndian;
 
     public BinaryReader(Stream input) {
         this(input, Encoding.getUtf8());
     }
 
+    public BinaryReader(Stream input, boolean bigEndian) {
+        this(input, Encoding.getUtf8(), bigEndian);
+    }
+
     public BinaryReader(Stream input, Encoding encoding) {
+        this(input, encoding, false);
+    }
+
+    public BinaryReader(Stream input, Encoding encoding, boolean bigEndian) {
         if (input == null || encoding == null) {
             throw new ArgumentNullException("Input or Encoding is a null reference.");
         }
@@ -44,6 +56,7 @@
         // At least 16 bytes, so an eight-byte value always fits, and larger if one encoded
         // character can need more bytes.
         buffer = new byte[Math.max(16, encoding.getMaxByteCount(1))];
+        this.bigEndian = bigEndian;
     }
 
     protected void disposeInternal(boolean disposing) {
@@ -124,12 +137,33 @@
         }
     }
 
+    public boolean isBigEndian() {
+        return bigEndian;
+    }
+
+    // Combines the first count bytes of the internal buffer, already filled by fillBuffer, into
+    // an unsigned value: byte 0 is the lowest byte in little-endian mode and the highest in
+    // big-endian mode. Each byte is masked to stop sign extension, so callers narrow the result
+    // with a cast to get signed values.
+    private long assemble(int count) {
+        long value = 0;
+        if (bigEndian) {
+            for (int i = 0; i < count; i++) {
+                value = (value << 8) | (buffer[i] & 0xFFL);
+            }
+        } else {
+            for (int i = count - 1; i >= 0; i--) {
+                value = (value << 8) | (buffer[i] & 0xFFL);
+            }
+        }
+        return value;
+    }
+
     public short readInt16() {
         fillBuffer(2);
 
-        // Byte 0 is the low byte; the masks stop sign extension, and the cast turns 0xFF 0xFF into
-        // -1.
-        return (short)((buffer[0] & 0xFF) | ((buffer[1] & 0xFF) << 8));
+        // The cast keeps the low 16 bits, so 0xFF 0xFF becomes -1 in either byte order.
+        return (short)assemble(2);
     }
 
     public long readUInt32() {
@@ -139,25 +173,15 @@
 
     public int readInt32() {
         fillBuffer(4);
-        return (buffer[0] & 0xff) |
-                ((buffer[1] & 0xff) << 8) |
-                ((buffer[2] & 0xff) << 16) |
-                ((buffer[3] & 0xff) << 24);
+        return (int)assemble(4);
     }
 
     public long readInt64() {
         fillBuffer(8);
 
-        // Each four-byte half is masked to 32 bits before combining so a set top bit in the low
-        // word does not fill the upper word with ones.
-        return ((long)((buffer[0] & 0xff) |
-            ((buffer[1] & 0xff) << 8) |
-            ((buffer[2] & 0xff) << 16) |
-            ((buffer[3] & 0xff) << 24)) & 0xFFFFFFFFL) |
-            ((long)(((buffer[4] & 0xff) |
-                ((buffer[5] & 0xff) << 8) |
-                ((buffer[6] & 0xff) << 16) |
-                ((buffer[7] & 0xff) << 24)) & 0xFFFFFFFFL) << 32);
+        // assemble builds the value in a long and masks every byte, so no byte's top bit can spill
+        // ones into the bytes above it.
+        return assemble(8);
     }
 
     public float readSingle() {
@@ -166,13 +190,18 @@
 
     public int readUInt16() {
         fillBuffer(2);
-        return (buffer[0] & 0xff) | ((buffer[1] & 0xff) << 8);
+        return (int)assemble(2);
     }
 
     public long readUInt64() {
-        // Java evaluates the left call first, so the first four bytes become the low word and the
-        // next four the high word.
-        return readUInt32() | (readUInt32() << 32);
+        // The two words are read in stream order; the first is the low word in little-endian mode
+        // and the high word in big-endian mode.
+        long first = readUInt32();
+        long second = readUInt32();
+        if (bigEndian) {
+            return (first << 32) | second;
+        }
+        return first | (second << 32);
     }
 
     public boolean readBoolean() {
